In SearchWalletRoute, content keeps the view model it first obtained for as long as the view model class stays the same. If the route is recomposed under a different ViewModelStoreOwner, the screen goes on showing and driving the view model from the previous owner's store, which may already be cleared. The search screen should always use the view model of the current store owner, and still reuse it while that owner is unchanged. The content body also mixes factory wiring, owner checks and callback remembering with drawing, so please separate those concerns. Error messages and the parcel format must stay as they are.

The condition that decides whether content creates a view model is keyChanged || viewModelValue === empty. The first part compares the class key, and the comment above it says so: the view model is created once per class key. The class here is always SearchWalletViewModel, so after the first pass keyChanged stays false and viewModelValue is no longer empty. From then on, nothing in this condition can lead to a new view model.

That would be fine if the class were the only input, but it is not. Inside the branch, the store comes from storeOwner.viewModelStore, and the provider is built on that store. The view model therefore belongs to a particular owner, while the remembered slot does not take that owner into account. This missing input is the cause of the problem.

Take owner A on the first pass. viewModelValue is empty, the branch runs, and the slot holds a view model from A's store, which I call VA. On a later pass the composition supplies owner B. Under the present lines keyChanged is false and viewModelValue is VA, so the whole condition is false and VA is kept. The UI then renders VA's state and sends favorite clicks to VA, although B is now the owner. If A's store has been cleared in the meantime, VA is probably a cleared view model whose coroutines no longer run.

With the new lines, ownerChanged is the result of composer.changedInstance(storeOwner). On the pass with B it is true, the branch runs, the provider is built on B's store, and the slot receives B's view model. On a pass where the owner is still A and the class is the same, ownerChanged and keyChanged are both false and the slot is not empty, so VA is reused exactly as it is today.

I compute ownerChanged as a separate value before the condition instead of placing the call inside it. The comparison reads and fills a slot in the current group. If it sat behind a short-circuiting ||, it would be left out on passes where keyChanged is true, and the slots after it would no longer line up. For the same reason it has to come before composer.rememberedValue(), so that each pass visits the slots in one fixed order.

I compare the owner by instance, as this function already does for the view model behind the favorite callback. Comparing the store itself would also work, but the store is null-checked only inside the branch, and the owner is the simpler key to hold. An owner that is a fresh object around the same store does trigger the branch again. In that case the provider should find the existing view model in the store under the same default key, so the screen keeps its state and only a little wiring work is repeated.

Another option is to drop the remembered slot and ask the provider on every pass. That would also follow the owner, but it would build an InjectingViewModelFactory and merge the creation extras on each recomposition, including each one caused by a new SearchWalletState. Adding the missing key keeps the cost where it is and corrects only the decision.

I do not make the route itself a key. The extras are combined with an extrasBuilder made around this route, so it is tempting to recreate the view model when the route changes. With the same store and the same class key, however, the provider would return the view model it already holds, so the extra key would have no effect. Giving each route its own view model would require a different store key, and that is a separate decision about how view models are identified.

The second half of the work is structure. Between choosing a view model and drawing it, content checks the lifecycle owner's type, unwraps the activity, fetches the component and builds the factory. That wiring hides the short condition that was wrong. I move the owner check into requireFactoryOwner and the factory assembly into createViewModelFactory, so the branch reads as a sequence of steps: factory owner, store, extras, factory, provider. The callback handling goes into rememberFavoriteClick for the same reason.

These helpers are plain private functions, and rememberFavoriteClick receives the composer as a parameter. It opens the group 5004770 and closes it again itself, and content calls it right after collecting the state, which is where that group already sits. The group structure of the composition therefore does not change; the only new slot is the one for the owner. The other two helpers do not touch the composer at all, and they run only when the branch that obtains a view model runs.

The store check stays in the branch. It is already next to the line that reads the store, and it should still run after the check on the lifecycle owner. If both owners are unsuitable, the lifecycle owner is the one reported, as now. The text " is not a androidx.lifecycle.HasDefaultViewModelProviderFactory" moves unchanged, and so does the IllegalArgumentException around it. One consequence is intended: these checks can now also fail on a later pass, when a new store owner arrives together with an unsuitable lifecycle owner. Until now such a pass would silently continue with the old view model.

After the swap, the rest of the body has to follow the new instance. The state is collected from viewModel.uiState() on each pass, so it follows the new view model. In rememberFavoriteClick, changedInstance sees a different view model and binds onFavoriteClick again. The event collection just before the state also takes the current view model; it probably restarts when its event source changes, and that is worth checking when the swap is tested. I also cast the remembered value directly to SearchWalletViewModel, which makes the second name searchViewModel and the BaseViewModel import unnecessary.

Callers are not affected. The wallets screen pushes SearchWalletRoute(false, RouteIdProvider.nextId()), and the recompose block calls route.content(composer, changed or 1). The constructor and the signature of content keep their form, and the new functions are private. The parcel methods are not involved, so a route that has been saved can still be read.

A test should compose the route under owner A, replace the provided owner with B in the same composition, and assert that the rendered state and a favorite click both reach the view model from B's store. A second test should recompose under A without a change of owner and assert that the same instance and the same callback are kept. A third should supply a lifecycle owner without a default factory and check the exception type and message, because that check now lives in its own function. It would also be useful to swap to B and back to A, which should bring back the view model that A's store still holds.

@@ -2,8 +2,9 @@
  * Defines a parcelable navigation route whose content obtains a SearchWalletViewModel through an
  * injecting factory and draws SearchWalletUi from its state. Content hands the current composer to
  * content. On each pass that is not skipped, content remembers a navigator-bound event handler and
- * a route-bound extras builder, then creates or reuses the view model. It collects the view
- * model's events with that handler and its UI state, and passes state, view model and a remembered
+ * a route-bound extras builder, then creates the view model, or reuses it while the view-model
+ * store owner stays the same. It collects the view model's events with that handler and its UI
+ * state, and passes state, view model and a remembered
  * favorite-click callback to the UI. The route itself goes into a Parcel as its enabled flag
  * followed by its key.
  */
@@ -27,7 +28,6 @@
 import unnamed.canSkip
 import unnamed.endGroup
 import unnamed.updateBlock
-import unnamed.BaseViewModel
 import unnamed.BoundFunction
 import unnamed.ClassReflection
 import unnamed.ClickCallback
@@ -126,18 +126,14 @@
                 composer,
                 5004770,
             )
+            // The view model lives in the owner's store, so a different owner needs its own view
+            // model. The comparison fills a slot of this group and therefore runs on every pass,
+            // outside the condition below.
+            val ownerChanged = composer.changedInstance(storeOwner)
             var viewModelValue = composer.rememberedValue()
-            // Create the view model once per class key and keep it remembered
-            if (keyChanged || viewModelValue === empty) {
-                // The lifecycle owner must also supply a default factory and creation extras;
-                // otherwise an IllegalArgumentException names that owner.
-                val factoryOwner = lifecycleOwner as? DefaultFactoryOwner
-                    ?: HashUtil.concat(
-                        lifecycleOwner,
-                        " is not a androidx.lifecycle.HasDefaultViewModelProviderFactory",
-                    ).let { message ->
-                        throw IllegalArgumentException(message.toString())
-                    }
+            // Create the view model once per class key and store owner and keep it remembered
+            if (keyChanged || ownerChanged || viewModelValue === empty) {
+                val factoryOwner = requireFactoryOwner(lifecycleOwner)
                 val store = storeOwner.viewModelStore
                     ?: HashUtil.concatStore(
                         storeOwner,
@@ -148,16 +144,7 @@
                 // Creation extras are the owner's defaults combined with extrasBuilder, which was
                 // built around this route.
                 val extras = ExtrasUtil.merge(factoryOwner.defaultViewModelCreationExtras, extrasBuilder)
-                val activity = ContextUtil.unwrap(context)
-                val defaultFactory = factoryOwner.defaultViewModelProviderFactory
-                val codeTableProvider =
-                    ServiceLocator.get(ViewModelFactoryEntryPoint::class.java, activity) as ActivityComponentImpl
-                val codeTable = ActivityComponentImpl.viewModelKeys()
-                val apiService = ViewModelComponentBuilder(8, codeTableProvider.appComponent, codeTableProvider.retainedComponent)
-                // Wraps the key table from viewModelKeys, the owner's default factory and a
-                // component builder over the activity component's appComponent and
-                // retainedComponent.
-                val providerFactory = InjectingViewModelFactory(codeTable, defaultFactory, apiService)
+                val providerFactory = createViewModelFactory(context, factoryOwner)
                 val provider = ViewModelProvider(store, providerFactory, extras)
                 val modelClass = reflection.getOrCreateKotlinClass(SearchWalletViewModel::class.java)
                 // Only classes with a qualified name can be keyed; local or anonymous classes
@@ -176,7 +163,7 @@
                     composer,
                 )
             }
-            val viewModel = viewModelValue as BaseViewModel
+            val viewModel = viewModelValue as SearchWalletViewModel
             composer.endGroup(false)
             composer.endGroup(false)
             // Events from the view model go to the navigator-bound handler remembered above.
@@ -188,25 +175,13 @@
                 64,
             )
             composer.endGroup(false)
-            val searchViewModel = viewModel as SearchWalletViewModel
             // Reading value subscribes this scope to uiState, so each new SearchWalletState
             // recomposes the route.
-            val state = StateUtil.collectAsState(searchViewModel.uiState(), composer).value as SearchWalletState
-            composer.startReplaceGroup(5004770)
-            val viewModelChanged = composer.changedInstance(searchViewModel)
-            var favoriteClickValue = composer.rememberedValue()
-            // The bound onFavoriteClick reference is reused across recompositions until a
-            // different view model instance appears.
-            if (viewModelChanged || favoriteClickValue === empty) {
-                val onFavoriteClick = searchViewModel::onFavoriteClick
-                composer.updateRememberedValue(onFavoriteClick)
-                favoriteClickValue = onFavoriteClick
-            }
-            val onFavoriteClick = favoriteClickValue as BoundFunction
-            composer.endGroup(false)
+            val state = StateUtil.collectAsState(viewModel.uiState(), composer).value as SearchWalletState
+            val onFavoriteClick = rememberFavoriteClick(viewModel, composer)
             SearchWalletUi.render(
                 state,
-                searchViewModel,
+                viewModel,
                 onFavoriteClick as Function1<*, *>,
                 ContentPaddingProvider.apply(Modifier.fillMaxSize()),
                 composer,
@@ -224,6 +199,64 @@
         )
     }
 
+    /**
+     * Returns the lifecycle owner as the supplier of the default factory and creation extras. An
+     * owner that cannot supply them is named in an IllegalArgumentException.
+     */
+    private fun requireFactoryOwner(
+        lifecycleOwner: LifecycleHost,
+    ): DefaultFactoryOwner =
+        lifecycleOwner as? DefaultFactoryOwner
+            ?: HashUtil.concat(
+                lifecycleOwner,
+                " is not a androidx.lifecycle.HasDefaultViewModelProviderFactory",
+            ).let { message ->
+                throw IllegalArgumentException(message.toString())
+            }
+
+    /**
+     * Builds the injecting factory for the activity behind context. It wraps the key table from
+     * viewModelKeys, the owner's default factory and a component builder over the activity
+     * component's appComponent and retainedComponent.
+     */
+    private fun createViewModelFactory(
+        context: Context,
+        factoryOwner: DefaultFactoryOwner,
+    ): InjectingViewModelFactory {
+        val activity = ContextUtil.unwrap(context)
+        val defaultFactory = factoryOwner.defaultViewModelProviderFactory
+        val activityComponent =
+            ServiceLocator.get(ViewModelFactoryEntryPoint::class.java, activity) as ActivityComponentImpl
+        val viewModelKeys = ActivityComponentImpl.viewModelKeys()
+        val componentBuilder = ViewModelComponentBuilder(
+            8,
+            activityComponent.appComponent,
+            activityComponent.retainedComponent,
+        )
+        return InjectingViewModelFactory(viewModelKeys, defaultFactory, componentBuilder)
+    }
+
+    /**
+     * Remembers the bound onFavoriteClick reference in a group of its own. The reference is reused
+     * across recompositions until a different view model instance appears, for example after the
+     * store owner has changed.
+     */
+    private fun rememberFavoriteClick(
+        viewModel: SearchWalletViewModel,
+        composer: ComposeContextImpl,
+    ): BoundFunction {
+        composer.startReplaceGroup(5004770)
+        val viewModelChanged = composer.changedInstance(viewModel)
+        var favoriteClickValue = composer.rememberedValue()
+        if (viewModelChanged || favoriteClickValue === Composables.empty) {
+            val onFavoriteClick = viewModel::onFavoriteClick
+            composer.updateRememberedValue(onFavoriteClick)
+            favoriteClickValue = onFavoriteClick
+        }
+        composer.endGroup(false)
+        return favoriteClickValue as BoundFunction
+    }
+
     override fun describeContents() = 0x0
 
     /**
